When the trending screen's view is recreated after the user has scrolled through several pages, the list does not come back as it was. After a configuration change such as a rotation, only the page loaded last is shown and the earlier pages are gone, with no reload to repair it. When the same fragment gets a new view, the list starts empty and is fetched again. All pages loaded so far should reappear in order, without a new request, and still without items reported in the meantime. Pull-to-refresh must still replace everything, and load-more must still append.

The trending list is built from results that arrive one page at a time. The collector of trendingModel.resultState takes each TrendingState.Success, drops unusable items and hands the rest to the adapter. For the "OnLoadMore" portal it appends, and for any other portal it clears first. The only complete record of what the user has loaded is therefore the adapter, while the flow carries just the most recent page.

The adapter is tied to the view. It is assigned to this.adapter and to binding.trendingList in the same stretch of view setup, so a new view starts with an adapter that has no rows. The trending model, in contrast, comes from viewModels(), so it outlives both the view and a fragment instance that is recreated for a configuration change. The rows and the source of the rows have different lifetimes, and that mismatch is the root of the problem.

The guard against double delivery, lastAppliedResult, has a third lifetime: it is a plain field, so it lives as long as the fragment instance. Its comment says that the same state object is delivered again when collection restarts, so the flow evidently replays its latest value. What happens after a view is recreated then depends on whether that field survived, and the outcome is wrong in both cases.

Take a rotation first. Suppose the first page arrived with portal "OnResume" and ids a1 and a2, and the second with portal "OnLoadMore" and ids b1 and b2. The new fragment instance has lastAppliedResult set to null, so the replayed second page passes the identity check. Its portal is "OnLoadMore", so b1 and b2 are appended to an empty adapter. When onResume runs, adapter?.isEmpty is false because those two rows are there, and nothing is loaded. The user sees b1 and b2, and a1 and a2 are missing until a pull-to-refresh.

Now take the same fragment instance with a new view, as happens when a fragment returns from the back stack. Here lastAppliedResult still refers to the second page, so the replay is skipped and the new adapter stays empty. onResume finds it empty and calls loadTrending("OnResume"). That costs a request for data the app already had, it throws away the second page, and if the request fails the screen has no rows at all. I know that the search screen creates this fragment through newInstance and keeps a reference to it, so one instance living through several views is plausible.

The tempting small repair is to set lastAppliedResult to null when the view is destroyed. That would only turn the second case into the first: the replayed "OnLoadMore" page would land alone in the empty adapter, and the isEmpty check would then suppress the reload. Forcing a reload on every new view would give a consistent list, but it would discard the pages the user has scrolled through and add a request to each rotation. Neither does what is wanted.

Keeping the old adapter and attaching it to the new view is another option, but it covers only the case where the fragment instance survives. An adapter also tends to hold on to views and an inflater that belong to the old context, so carrying it across a configuration change would be a leak. What has to survive is the data, not the object that displays it.

So I keep the pages themselves in a small ViewModel obtained with viewModels(), the same scope as trendingModel. The pages and the model that produces them then live and die together, including after process death, when both are gone and the ordinary first load runs. The class is internal and not private, because the default ViewModel factory creates it by reflection from another package and could not access a private top-level class. It stores TrendingState.Success objects, so it holds no view, adapter or context.

Its record function takes over the job of lastAppliedResult. It compares the incoming result by identity with the last stored page and returns false when they are the same object, so a restart of the collector still adds nothing. Otherwise it clears the stored pages unless the portal is "OnLoadMore", stores the result and returns true. This is the same rule the collector applies to the adapter, so the stored pages and the rows follow each other. Keeping a separate lastAppliedResult as well would only create a second value that could disagree with the last page.

The restore step belongs directly after the adapter is attached to trendingList and before the collectors start. With the example above, the stored pages give a1, a2, b1 and b2 in one addAll call. The replayed second page is then recognised by record and skipped, and onResume sees a non-empty adapter and makes no request. The result is the same whether the fragment instance survived or not. If a page arrives while the view is stopped or being recreated, it is not yet stored, so the collector appends it or lets it replace the list in the usual way.

Filtering has to happen at restore time as well. An item can be reported after its page arrived, and the stored page still contains it. I move the existing condition into rowsOf, unchanged, and use it both for a new result and for the restore. If a2 has been reported before the rotation, the restored list is a1, b1 and b2. Storing already filtered rows would have brought a2 back until something else removed it, so storing the raw pages is the safer choice.

There is one edge where nothing should be restored. If no page is stored, or every stored item is filtered out, restoreRows returns before touching the adapter. The adapter then stays empty, and the check in onResume loads with "OnResume" as it does today. That result has a portal other than "OnLoadMore", so it replaces the stored pages too. A pull-to-refresh behaves the same way: after it, only the refreshed page and whatever is loaded after it can be restored, never rows from before the refresh.

One thing still has to be checked outside these lines. The loadStatus collector posts a removeItemAt call to the list, and if that flow also replays its last value, the call will reach the restored list. The same would already happen today whenever a stopped view with a full list starts again, so I expect it to be harmless, but it deserves a look. The memory cost is small, because the pages probably share their item objects with the rows already on screen.

A test should load a first page and an "OnLoadMore" page, recreate the activity, and assert that all ids are present in order and that no further load was requested. A second test should recreate only the view of the same fragment instance and expect the same list. Further cases should report an item between loading and recreation and expect it to be absent, and refresh before recreation and expect only the refreshed page. A plain stop and start should still leave each row in the list exactly once.

@@ -4,7 +4,9 @@
  * model, and GIF taps open the sticker detail with preload data. Pull-to-refresh, the adapter's
  * load-more callbacks and resume all call loadTrending with a portal name. Collectors run only
  * while the view is started, and results either replace the list or, for the "OnLoadMore" portal,
- * are appended, after reported and id-less items are dropped.
+ * are appended, after reported and id-less items are dropped. The pages behind the list are kept
+ * in a fourth, small view model at the end of this file, from which a recreated view gets all its
+ * rows back.
  */
 package tenor
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,10 +44,11 @@
     private var binding: TrendingCategoriesBinding? = null
     private var adapter: TrendingSearchAdapter? = null
     /**
-     * The last Success put into the adapter, compared by identity so the same state object
-     * delivered again, as when collection restarts after a stop, is not added twice.
-     */
-    private var lastAppliedResult: TrendingState.Success? = null
+     * The pages behind the rows of the adapter. The model outlives the view and, on a
+     * configuration change, this fragment instance, so a new adapter can be filled with every page
+     * and not only with the one that resultState delivers again.
+     */
+    private val pagesModel: TrendingPagesViewModel by viewModels()
     private val categoriesAdapter = CategoriesAdapter()
     private val trendingModel: TenorTrendingViewModel by viewModels()
     private val categoriesModel: CategoriesViewModel by viewModels()
@@ -92,6 +96,8 @@
         this.adapter = adapter
         binding.trendingList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.trendingList.adapter = adapter
+        // Before the collectors start, so a page not recorded yet is applied on top of these rows.
+        restoreRows(adapter)
         binding.refreshLayout.setOnRefreshListener { trendingModel.loadTrending("OnPull") }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,11 +119,10 @@
                 }
                 launch {
                     trendingModel.resultState.collect { state ->
-                        if (state is TrendingState.Success && state !== lastAppliedResult) {
-                            lastAppliedResult = state
-                            // Drops items whose id is null, blank or among the reported ids.
-                            val items = state.data.filter { it.id?.isNotBlank() == true && it.id !in TenorReportRepository.getReportIds() }
-                                .map { TrendingSearchAdapter.TrendingResultItem(it) }
+                        // A page that is already recorded is in the adapter too, either from its
+                        // first delivery or from restoreRows.
+                        if (state is TrendingState.Success && pagesModel.record(state)) {
+                            val items = rowsOf(state)
                             if (state.portal == "OnLoadMore") {
                                 adapter.addAll(items)
                                 // announced at once: a layout before a posted notice finds the rows moved
@@ -140,7 +145,8 @@
 
     /**
      * adapter?.isEmpty != false holds when the adapter is null or empty, so a first resume loads
-     * and a later one with rows shown does not.
+     * and a later one with rows shown does not. Rows restored into a recreated view count as
+     * shown; when none could be restored, the adapter is empty and the list loads.
      */
     override fun onResume() {
         super.onResume()
@@ -149,4 +155,53 @@
         // Runs on every resume, even when the list was not reloaded.
         adapter?.applyFilter()
     }
+
+    /**
+     * Fills the adapter of a new view with all pages loaded so far, in loading order. Without any
+     * row to show the adapter is left untouched, so that onResume finds it empty and loads.
+     */
+    private fun restoreRows(adapter: TrendingSearchAdapter) {
+        val rows = pagesModel.pages.flatMap { rowsOf(it) }
+        if (rows.isEmpty()) return
+        adapter.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows of one page, without items whose id is null, blank or among the reported ids. The
+     * ids are read at each call, so an item reported after its page arrived is not restored.
+     */
+    private fun rowsOf(page: TrendingState.Success): List<TrendingSearchAdapter.TrendingResultItem> =
+        page.data.filter { it.id?.isNotBlank() == true && it.id !in TenorReportRepository.getReportIds() }
+            .map { TrendingSearchAdapter.TrendingResultItem(it) }
 }
+
+/**
+ * Keeps the pages that make up the trending list for as long as the fragment's other view models
+ * live. Only results are held here, never views or adapters.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class TrendingPagesViewModel : ViewModel() {
+
+    private val recorded = mutableListOf<TrendingState.Success>()
+
+    /** The pages of the current list, in the order in which they were loaded. */
+    val pages: List<TrendingState.Success>
+        get() = recorded
+
+    /**
+     * Records a result the way the list applies it: an "OnLoadMore" page is appended, and any
+     * other portal starts the list anew.
+     *
+     * Returns false, and records nothing, if the result is the page recorded last. The two are
+     * compared by identity, so the same state object delivered again, as when collection restarts
+     * after a stop, is not added twice.
+     */
+    fun record(result: TrendingState.Success): Boolean {
+        if (result === recorded.lastOrNull()) return false
+        if (result.portal != "OnLoadMore") recorded.clear()
+        recorded.add(result)
+        return true
+    }
+}
